Resetting a password from the login screen hits dead ends. Someone whose sign-in id is a mobile number, and who chooses Reset Password after a failed login, is only told to enter a mail id. The forgot-password dialog puts the remembered id into its mobile field even when it is an email, and ignores a number just typed for sign-in. Submitting while offline closes the dialog and loses the entries without a word. A mobile id should lead to the mobile reset, the field should start with a usable number or empty, and offline users should be told and able to retry.

The login screen has two ways to reset a password. One posts an email id taken from the sign-in field. The other is a dialog that collects a mobile number and a new password, then has the number checked with the server. Each works when it is given the kind of id it expects. The trouble starts when the id is of the other kind, or when the device is offline at the moment of submitting.

The first gap is in validateForgotPassword. It reads the sign-in field, trims it and tests only Methods.isValidEmail. Anything that is not an email gets the toast "Please Enter Your Mail Id" and nothing more happens. The comment on that method says outright that a mobile number is treated this way. Yet the button leading there is labelled Reset Password, and a mobile number is an id the user may well have signed in with. The screen already owns a reset for exactly that id and simply does not offer it.

The second gap is the starting text of the dialog's mobile field. openPasswordResetDialog copies whatever Methods.getUserName returns, as long as it is not empty. That remembered value is probably the last id used for sign-in, so it can be an email. Submitting then fails the phone check with "Please Enter valid mobile no." until the user clears text they never typed there. The reverse also goes wrong: a number just typed for sign-in is ignored in favour of an older remembered one.

The third gap is the order of steps on submit. The handler fills localUser, dismisses the dialog and only then asks Methods.isInternetConnected. When the answer is no, there is no else branch, so this handler does nothing further. The user sees the dialog vanish and may believe the reset is under way, while both the number and the new password have to be typed again.

For the first gap I test Methods.isValidPhoneNumber ahead of the email test and open the existing dialog when it passes. Sending the mobile number to requestForgotPassword instead would be shorter, but that request takes an email id and I have no ground to assume the server accepts anything else there. The dialog already applies its own checks and feeds the mobile path, so reusing it adds no new server behaviour.

For the starting text I add a small helper, getResetMobileNumber. It prefers the sign-in field when that holds a valid phone number, then the remembered id when that is one, and otherwise gives an empty string. It uses the same phone check that the submit handler uses, so a number offered by the screen cannot be rejected by the screen a moment later. The typed id comes first because it is the more recent statement of which account the user means.

Offline, the connectivity question moves to the front of the accepted branch. If there is no connection, Methods.noInternetDialog appears and the handler returns before it touches localUser or dismisses anything, so both entries remain in their fields. Simply adding an else that shows the message after the dismissal would explain the failure but still throw away the input, which is the more annoying half. With the early return, the remaining steps no longer need to sit inside a condition, and they keep their order.

Take the sign-in field holding "9876543210", assuming the phone check accepts it. Today isValidEmail is false, so Reset Password yields the mail id toast and stops. Afterwards the phone test passes first and the dialog opens with "9876543210" already in its mobile field. With "abc" in the field, both the phone and the email tests fail, so the mail id toast still appears as it does now. A well-formed email, which the phone check should reject, still goes to requestForgotPassword.

For the dialog opened from the link, suppose the remembered id is an email and the sign-in field is blank. The present code writes the email into the mobile field; the new code leaves that field empty. If the remembered id is a valid number and the typed id is an email, the remembered number is still used, as today. If neither is a valid number, an empty field is the honest starting point, since any other text would only be refused on submit.

One side effect deserves a mention. The dialog's own comment says that opening it logs a click event, so the new route from Reset Password logs that event too. I accept this, because in both cases the user has asked to reset a forgotten password and sees the same dialog. A partly typed number that fails the phone check still gets the mail id toast; I leave its wording alone, because the need here is to stop turning away ids that are actually usable.

Several comments become false and have to follow the behaviour: the file overview, which speaks of a reset by email only, and those on the dialog, on validateForgotPassword and on showMessageDialog. Nothing public changes. LoginRegisterActivity creates the fragment through newInstance with a source and implements LoginListener, and neither of those is affected. Every other call is one the screen already makes, so no import is needed.

A test should pin down the routing first: a valid mobile id opens the dialog and sends no email request, an email id sends the request, and an id that is neither shows the toast. For the starting text it should cover a typed number beating a remembered one, a remembered number used when the typed id is unusable, and a remembered email giving an empty field. For submitting offline it should assert that the dialog is still showing, that both fields keep their text and that no mobile check starts; a second submit with the connection back should then go through.

@@ -3,8 +3,9 @@
  * returned user locally and then tells the host activity through LoginListener. A second path
  * starts from the forgot-password link. It collects a mobile number and new password into the
  * shared localUser field, checks the number with the server and hands that user to
- * VerifyOtpActivity. A login status of 2 opens a dialog that offers a reset by email or a call to
- * support. Each network path shows the shared progressDialog before its request, and its callbacks
+ * VerifyOtpActivity. A login status of 2 opens a dialog that offers a call to support or a reset,
+ * by email or, when the sign-in id is a mobile number, through that second path. Each network path
+ * shows the shared progressDialog before its request, and its callbacks
  * dismiss it while the fragment is still active.
  */
 package com.britetro.bizcrum.fragments;
@@ -266,12 +267,12 @@
     }
 
     /**
-     * Builds a title-less dialog with a mobile field, prefilled from the saved user name, and a
+     * Builds a title-less dialog with a mobile field, prefilled by getResetMobileNumber, and a
      * password field with a visibility toggle. Submitting needs a valid phone number and a
-     * password of at least 6 characters. It then fills the localUser field with the country code
-     * fixed to "91", closes the dialog and, when online, remembers the number, refills the sign-in
-     * field, logs the event and starts the server check. Opening the dialog logs a separate click
-     * event.
+     * password of at least 6 characters. When offline it shows the no-internet dialog and stays
+     * open with both entries kept. Otherwise it fills the localUser field with the country code
+     * fixed to "91", closes the dialog, remembers the number, refills the sign-in field, logs the
+     * event and starts the server check. Opening the dialog logs a separate click event.
      */
     private void openPasswordResetDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -289,8 +290,7 @@
         final EditText mobileNumberEdit = (EditText) dialog.findViewById(R.id.registerdNumET);
         final EditText passwordEditText = (EditText) dialog.findViewById(R.id.passwordET);
 
-        if (!Methods.getUserName(getActivity()).equalsIgnoreCase(""))
-            mobileNumberEdit.setText(Methods.getUserName(getActivity()));
+        mobileNumberEdit.setText(getResetMobileNumber());
 
         passwordEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -308,31 +308,34 @@
                 if (!Methods.isValidPhoneNumber(number)) {
                     Toast.makeText(getActivity(), "Please Enter valid mobile no.", Toast.LENGTH_SHORT).show();
                 } else if (validatePassword(password)) {
+                    // Checked before anything is stored or closed, so when offline the dialog
+                    // stays open with both entries and the user can submit again.
+                    if (!Methods.isInternetConnected(getActivity())) {
+                        Methods.noInternetDialog(getActivity());
+                        return;
+                    }
+
                     localUser.setMobileNumber(number);
                     localUser.setPassword(password);
                     localUser.setCountryCode("91");
-
-                    // The dialog closes before the connectivity check, so when offline the reset
-                    // stops here with the dialog already gone.
                     dialog.dismiss();
-                    if (Methods.isInternetConnected(getActivity())) {
-                        // Remembers this mobile number; the sign-in field is then refilled from
-                        // the stored user name when that is not empty.
-                        Methods.saveRememberMeStatus(getActivity(), true, localUser.getMobileNumber());
-
-                        if (!Methods.getUserName(getActivity()).equalsIgnoreCase(""))
-                            mobileNumberInput.setText(Methods.getUserName(getActivity()));
-
-                        Bundle bundle_reset_button = new Bundle();
-                        bundle_reset_button.putString("event_category", "Forgot Password");
-                        bundle_reset_button.putString("event_action", "button_click");
-                        bundle_reset_button.putString("event_label", "Reset Password");
-                        GTMUtils.sendGTMEvent(getActivity(), "event_forgotpassword", bundle_reset_button, true);
-
-                        // localUser must already hold the country code and number, since the check
-                        // reads them from that field.
-                        validateMobileWithServer();
-                    }
+
+                    // Remembers this mobile number; the sign-in field is then refilled from
+                    // the stored user name when that is not empty.
+                    Methods.saveRememberMeStatus(getActivity(), true, localUser.getMobileNumber());
+
+                    if (!Methods.getUserName(getActivity()).equalsIgnoreCase(""))
+                        mobileNumberInput.setText(Methods.getUserName(getActivity()));
+
+                    Bundle bundle_reset_button = new Bundle();
+                    bundle_reset_button.putString("event_category", "Forgot Password");
+                    bundle_reset_button.putString("event_action", "button_click");
+                    bundle_reset_button.putString("event_label", "Reset Password");
+                    GTMUtils.sendGTMEvent(getActivity(), "event_forgotpassword", bundle_reset_button, true);
+
+                    // localUser must already hold the country code and number, since the check
+                    // reads them from that field.
+                    validateMobileWithServer();
                 }
             }
         });
@@ -347,14 +350,32 @@
     }
 
     /**
-     * Reuses the sign-in field as the account id and accepts only an email. A mobile number there
-     * gets the mail-id toast, and no request is sent.
+     * Picks the number the reset dialog starts with: the sign-in field when it holds a valid phone
+     * number, else the saved user name when that is one. Otherwise the result is empty, because the
+     * dialog would refuse an email or a partial number on submit.
+     */
+    private String getResetMobileNumber() {
+        String typedId = mobileNumberInput.getText().toString().trim();
+        if (Methods.isValidPhoneNumber(typedId)) return typedId;
+
+        String savedId = Methods.getUserName(getActivity()).trim();
+        if (Methods.isValidPhoneNumber(savedId)) return savedId;
+
+        return "";
+    }
+
+    /**
+     * Reuses the sign-in field as the account id. A valid mobile number opens the reset dialog and
+     * an email is sent to the forgot-password request. Anything else gets the mail-id toast, and
+     * no request is sent.
      */
     private void validateForgotPassword() {
         Methods.hideSoftKeyboard(getActivity());
         String userName = mobileNumberInput.getText().toString().trim();
 
-        if (!Methods.isValidEmail(userName)) {
+        if (Methods.isValidPhoneNumber(userName)) {
+            openPasswordResetDialog();
+        } else if (!Methods.isValidEmail(userName)) {
             Toast.makeText(getActivity(), "Please Enter Your Mail Id", Toast.LENGTH_SHORT).show();
         } else {
             requestForgotPassword(userName);
@@ -416,7 +437,7 @@
     /**
      * Shows the server's status-2 message in a transparent custom dialog, or shows nothing when
      * the message fails Methods.valid. button1 is relabelled Reset Password and starts the
-     * email-based forgot-password flow from the sign-in field. button2 is relabelled Call Us and
+     * forgot-password flow that fits the id in the sign-in field. button2 is relabelled Call Us and
      * dials support. Both dismiss the dialog first.
      */
     private void showMessageDialog(String message) {
